When the system recreates a screen, for example on rotation, BaseActivity builds a brand new view model. Everything the old one had loaded is lost, and a request it still had running reports to a screen that no longer exists.

A screen should be able to ask for its view model to survive recreation. The surviving view model must work with the new screen and its new layout, and initContentView must be able to tell that it was carried over, so that it does not load everything again. Screens that do not ask must behave exactly as today.

Today onCreate calls getVModelClass().newInstance() every time it runs, with no condition around it. Android runs onCreate again for a new activity object whenever it recreates a screen, which by default includes rotation, a language change and a switch to dark mode. The view model is therefore tied to one activity object, not to the screen as the user understands it, and whatever it had collected goes away with that object.

There is a second effect, and it is less obvious. Right after creation the view model gets vm.mContext and vm.updataView, both pointing at the activity. If a request is running when the user rotates the phone, its callback probably belongs to the old view model, whose updataView is still the destroyed activity. The answer arrives where nobody can see it, while the new view model starts from nothing and has to ask again.

The need is to hand one object from the dying activity to its replacement. The activity base class already has a channel for that: onRetainCustomNonConfigurationInstance on the old object and getLastCustomNonConfigurationInstance on the new one. It carries live references, takes part only in recreation, and is inherited from AppCompatActivity, so it needs no new import.

That pair is marked deprecated in favour of the platform's own ViewModel class, so I weigh the alternative. BaseVModel is created here by reflection from a class the screen names, and it holds a context, a view interface and a binding. Making it a platform ViewModel means changing its parent, which is outside this class, and a separate holder would add a second notion of view model beside the first. The inherited pair does the same job in a few lines, so I accept the deprecation and suppress the warning on the two methods that touch it.

Saving into the Bundle that onCreate receives is the other candidate. It would survive the death of the process, which my choice does not, but it needs every view model to describe its state in parcelable form, and it cannot carry a running request. It solves a different problem, so I leave it out and say plainly in the hook's comment that a process restart still yields a new view model.

Keeping the view model must be a choice of each screen. Some screens probably rely on a fresh view model after recreation, and some view models may hold an adapter or dialog built with the old activity, which would then be kept alive along with it. I add isRetainVModel, returning false by default, in the same style as isEventBus, which several screens already override to opt in. The comment tells whoever turns it on that the view model must hold no views or contexts of its own beyond the ones this class sets again.

On the receiving side, the choice between old and new moves into a private method, obtainVModel. It reads the object left behind and accepts it only if getVModelClass() says it is an instance. isInstance is false for null, so a first launch and a screen that never opted in both fall through to newInstance. It also covers a screen that returns something of its own through the inherited method: that object is not mistaken for a view model. Using Class.cast keeps the code free of an unchecked cast.

The creation branch stays as it is in substance. It still needs a public no-argument constructor, and it still turns a ReflectiveOperationException into an IllegalStateException that aborts onCreate. It just lives in the new method, together with the comment explaining it.

Rewiring is mostly done already. The assignments of vm.mContext and vm.updataView follow the creation and run for either kind of view model, so a kept one points at the new activity as soon as they have run. The binding needs more care, because a kept view model still carries the one from the destroyed layout. The comment above setContentView says that vm.bind is null until that line, and I want that to remain true, so obtainVModel clears bind on a kept view model. Code that touches bind too early then fails in the same visible way as on a first launch, and does not quietly write into a dead layout.

I clear bind there and not in onDestroy because a subclass may well use vm.bind in its own onDestroy after calling super. When the platform relaunches an activity, it destroys the old object and creates the new one in one run on the main thread. By the time obtainVModel runs, the old screen has finished with the binding, and no callback posted to the main thread can slip in between the two. A view model that calls updataView from a background thread could still hit the old screen in that window, but such a call would already be wrong for view code.

The screen also has to know which case it is in, since otherwise initContentView would repeat its first request and the benefit would largely be gone. I record the answer in a field, vmRetained, and expose it as isVModelRetained. Asking getLastCustomNonConfigurationInstance again later would not do, because the platform drops that object once the activity has resumed. Views are always new, so initContentView still has to set adapters and listeners in both cases, and only the loading may be skipped. I put that in its comment.

Take a list screen whose view model has a page field starting at 1 and has reached 3. Under the present lines, rotating calls newInstance, page is 1 again, and initContentView loads from the start. With isRetainVModel returning true, the old activity hands over its view model, isInstance is true, and the new activity sees page 3, a null bind until setContentView returns, and isVModelRetained() returning true. If the same screen leaves the hook alone, the inherited method supplies null, newInstance runs, page is 1 and isVModelRetained() returns false, which is what happens today apart from the new question being available.

Finishing a screen and opening it again is not recreation. The platform asks for a retained object only when it is about to relaunch the activity, so the reopened screen gets a new view model even if it opts in. That is the behaviour I want, since stale data from a visit the user has ended should not return. It remains to check that no subclass overrides the inherited retain method itself, because such a screen would have to call super for the opt-in to work.

Tests should pin this down with two small screens, one opting in and one not, each taken through recreate(). For the first, the view model after recreation is the same object, its mContext and updataView are the new activity, its bind is the new layout's binding, and isVModelRetained() is true inside initContentView. For the second, the object differs and the answer is false. A third case should give a view model class without a usable constructor and expect the IllegalStateException as before.

@@ -1,7 +1,8 @@
 /*
  * Each screen adds itself to AppManager's list when created and removes itself when destroyed.
- * onCreate runs in a fixed order. The view model is made by reflection and given the screen as its
- * context and as its IBaseView. The layout is then bound, and EventBus and a broadcast receiver
+ * onCreate runs in a fixed order. The view model is made by reflection, or taken over from the
+ * destroyed instance of a recreated screen if isRetainVModel asked for that. It is given the screen
+ * as its context and as its IBaseView. The layout is then bound, and EventBus and a broadcast receiver
  * are registered. initContentView runs last, so subclasses can rely on vm and vm.bind there. The
  * receiver forwards to receiveBroadcast, and onDestroy undoes both registrations.
  */
@@ -28,12 +29,16 @@
 /**
  * Base of the library stack's screens: makes the view model from getVModelClass(), binds
  * getLayoutId() into vm.bind, then calls initContentView(). Optionally takes EventBus events
- * and the broadcasts named in registerReceiver(IntentFilter).
+ * and the broadcasts named in registerReceiver(IntentFilter). A screen that returns true from
+ * isRetainVModel() keeps its view model when the system recreates it, for example on rotation.
  */
 public abstract class BaseActivity<VM extends BaseVModel> extends AppCompatActivity implements IBaseView {
 
     protected VM vm;
     protected Context mContext;
+
+    /** True when vm was taken over from the destroyed instance of this screen; set in onCreate. */
+    private boolean vmRetained;
 
     /**
      * One receiver per screen, held in a field so the very object registered in onCreate can be
@@ -50,6 +55,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Sets up the screen once vm and vm.bind are ready. The views are new each time, so adapters and
+     * listeners are always set here; loading can be skipped when isVModelRetained() is true.
+     */
     protected abstract void initContentView();
 
     @Override
@@ -57,13 +66,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         AppManager.getAppManager().addActivity(this);
-        try {
-            // newInstance needs a public no-argument constructor on the view model class; any
-            // reflection failure aborts onCreate as an IllegalStateException.
-            vm = getVModelClass().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        vm = obtainVModel();
         vm.mContext = this;
         vm.updataView = this;
         // setContentView both sets the screen's layout and returns its binding; vm.bind is null
@@ -86,6 +89,44 @@
         initContentView();
     }
 
+    /**
+     * The view model for this onCreate: the one handed over by the destroyed instance of this
+     * screen if there is one, otherwise a new one.
+     */
+    @SuppressWarnings("deprecation")
+    private VM obtainVModel() {
+        Class<VM> vmClass = getVModelClass();
+        Object last = getLastCustomNonConfigurationInstance();
+        // False for null, and for an object of another kind that a subclass chose to hand over.
+        if (vmClass.isInstance(last)) {
+            VM kept = vmClass.cast(last);
+            // Still the binding of the destroyed layout; onCreate sets the new one.
+            kept.bind = null;
+            vmRetained = true;
+            return kept;
+        }
+        try {
+            // newInstance needs a public no-argument constructor on the view model class; any
+            // reflection failure aborts onCreate as an IllegalStateException.
+            return vmClass.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Called by the system only when it is about to recreate this screen. Hands vm to the next
+     * instance if isRetainVModel() asks for it; overriding methods should call super.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (isRetainVModel()) {
+            return vm;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,13 +138,30 @@
         AppManager.getAppManager().removeActivity(this);
     }
 
-    /** Data the view model hands to the screen; type tells what it is. */
+    /**
+     * Data the view model hands to the screen; type tells what it is. A retained view model hands
+     * it to the new instance of the screen, even if the request began under the old one.
+     */
     public void updataView(Object data, int type) {
     }
 
     /** True to receive EventModel events in onEventMainThread. */
     public boolean isEventBus() {
         return false;
+    }
+
+    /**
+     * True to keep the view model when the system recreates this screen. Such a view model must not
+     * hold views or contexts of its own besides mContext, updataView and bind, which are set again
+     * in onCreate. After a restart of the process the view model is new all the same.
+     */
+    public boolean isRetainVModel() {
+        return false;
+    }
+
+    /** True from initContentView on if vm was kept from before the screen was recreated. */
+    public final boolean isVModelRetained() {
+        return vmRetained;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
